Closing the wiki editor ends on a blank result whenever the request does not name a usable wiki page. A missing, empty or non-numeric object id, or an id whose wiki page has since been deleted, makes the close action fail inside its general catch block. It prints a stack trace and returns no forward, so the user is left with nothing. In these cases there is no lock to release. Closing should then finish normally and go to the usual "finish" page, with a short note in the error output instead of a stack trace. Real failures while unlocking should still be treated as errors.

Today `execute` does four things once the session check passes. It casts the form to `CloseWikiActionForm` and feeds `theForm.getObjectId()` straight into `Long.valueOf`. It looks the object up with `sctrl.getGlobalObjectById`, then calls `getId()` and `unlock()` on whatever comes back. Nothing is checked along the way. Any exception lands in the catch block, which prints the stack trace and sets `actionForward` to null. So bad input and a genuine unlock failure look the same to the user: Struts gets no forward.

Take an empty object id. `Long.valueOf("")` throws a `NumberFormatException`, the catch sets the forward to null, and the editor close goes nowhere. Now take "42" where page 42 was deleted while it was open. The lookup probably returns null, `actualWiki.getId()` throws a `NullPointerException`, and the result is again a null forward plus a stack trace. With the new code both requests forward to "finish", and each writes one line to `System.err`. The second line names object 42.

What these cases share is that they do not identify an existing wiki page, so they cannot hold a lock that this action should release. Finishing the editing is then the right outcome, not an error. I keep the catch block as it is. A failure in `removeWikiFile` or `unlock` on a real page still means the file may stay locked, and that should stay loud. This is why I do not simply make the catch return "finish": that would hide real unlock failures behind a normal-looking page.

To validate the id I add a small private helper that takes the raw value as an `Object`. I do not know for certain whether `getObjectId()` returns a `String` or a numeric type. The call `Long.valueOf(theForm.getObjectId())` compiles for either. An `Object` parameter accepts both, through autoboxing for a primitive. The helper treats null, blank after trimming, unparsable text and non-positive numbers as "no id". Non-positive ids are rejected because an unset numeric form field would default to 0, and wiki object ids are probably always positive. The parsed `Long` is passed to `getGlobalObjectById`. That works whether the method takes a `Long` or a `long`, just as the present call does.

The cast also needs guarding. If the action is mapped with a different form, the cast throws a `ClassCastException`, and if the form is absent, the following `getObjectId()` call throws a `NullPointerException`; either lands in the same null-forward path. An `instanceof` check folds that case into "no valid id". This keeps the handling in one branch instead of adding a separate error path.

I keep the method's single-exit style, assigning `actionForward` rather than returning early. I also keep the ordering comment about removing the lock-cache entry before unlocking, because that order does not change for a found page. When the page is not found, I do not touch the lock cache. `removeWikiFile` is keyed by `actualWiki.getId()`, and there is no object to take that id from. Its exact parameter type is not something I want to guess. The method's Javadoc needs a sentence saying that a missing or unknown page finishes without unlocking. The catch comment ("Any failure returns a null forward") still holds for the failures that remain.

What stays the same: a timed-out session still returns the login forward unchanged, and a valid id for an existing page still removes the cache entry, unlocks and forwards to "finish". The only difference a caller notices is that the invalid-input and missing-page cases now reach "finish" instead of null.

A test should pin down five things. A request with an empty, whitespace-only, non-numeric, zero or negative object id forwards to "finish" and never calls `getGlobalObjectById`. A form of the wrong type behaves the same. An id whose lookup returns null forwards to "finish" without calling `unlock`. A valid id still calls `removeWikiFile` before `unlock`. An exception thrown by `unlock` still yields a null forward.

@@ -25,6 +25,8 @@
 
   /**
    * Main event to close the editing of a wiki page. Removes the wiki-file from the lock cache and unlocks it.
+   * If the request carries no valid object id, or the wiki page no longer exists, there is no lock to release and
+   * the editing is finished without unlocking anything.
    *
    * @param aMapping
    * @param aForm
@@ -46,14 +48,36 @@
       actionForward = login;
       if (actionForward == null)
       {
-        CloseWikiActionForm theForm = (CloseWikiActionForm) aForm;
-        SessionController sctrl = webUILogin.getSessionController();
-        GlobalObjectClientBean actualWiki = sctrl.getGlobalObjectById(Long.valueOf(theForm.getObjectId()));
-        // The lock-cache entry is dropped before the unlock, so the cache no longer refers to this
-        // file once others can lock it.
-        WikiLockCacheRemoveCallBack.removeWikiFile(sctrl, actualWiki.getId());
-        actualWiki.unlock();
-        actionForward = aMapping.findForward("finish");
+        Long objectId = null;
+        if (aForm instanceof CloseWikiActionForm)
+        {
+          objectId = parseObjectId(((CloseWikiActionForm) aForm).getObjectId());
+        }
+        // Without a usable object id there is no wiki page and hence no lock to release; the
+        // editing is finished as usual instead of ending on a null forward.
+        if (objectId == null)
+        {
+          System.err.println("CloseWikiAction: no valid wiki object id in request, nothing to unlock");
+          actionForward = aMapping.findForward("finish");
+        }
+        else
+        {
+          SessionController sctrl = webUILogin.getSessionController();
+          GlobalObjectClientBean actualWiki = sctrl.getGlobalObjectById(objectId);
+          if (actualWiki == null)
+          {
+            // The wiki page no longer exists, so it holds no lock that could be released.
+            System.err.println("CloseWikiAction: wiki object " + objectId + " not found, nothing to unlock");
+          }
+          else
+          {
+            // The lock-cache entry is dropped before the unlock, so the cache no longer refers to this
+            // file once others can lock it.
+            WikiLockCacheRemoveCallBack.removeWikiFile(sctrl, actualWiki.getId());
+            actualWiki.unlock();
+          }
+          actionForward = aMapping.findForward("finish");
+        }
       }
     }
     catch (Exception theExc)
@@ -65,4 +89,32 @@
     }
     return actionForward;
   }
+
+  /**
+   * Reads the object id of the wiki page from the raw form value.
+   *
+   * @param theValue The object id as delivered by the form
+   * @return The positive object id, or null if the value is missing, blank, not a number or not positive
+   */
+  private static Long parseObjectId(Object theValue)
+  {
+    Long objectId = null;
+    if (theValue != null)
+    {
+      String text = theValue.toString().trim();
+      try
+      {
+        long id = Long.parseLong(text);
+        if (id > 0)
+        {
+          objectId = Long.valueOf(id);
+        }
+      }
+      catch (NumberFormatException theExc)
+      {
+        objectId = null;
+      }
+    }
+    return objectId;
+  }
 }
